The theme and up/down colour menu picks its icons from the current theme only once, when the screen is first created. If the theme changes while this screen is still alive underneath another one and the user later comes back to it, the list keeps showing the icons of the old theme. For example, dark icons stay on a light background, or the reverse. The menu should always show the icon set of the theme in force when it is on screen. Screens opened without a login URL, which never build a list, must keep behaving as they do now.

Today the whole list is assembled inside onCreate, in the branch where a login URL exists. It creates a Vector of two HomeMenuItem entries, theme and up/down colour. If mSetting.getTheme() equals C.THEME_DARK, both entries get R.drawable.ic_style_change_dark. Otherwise both get R.drawable.ic_style_change. A HomeMenuAdapter is then built over that list and set on mHomeMenuListView. Nothing reads the theme again after that, so the icons are fixed for the life of the activity instance.

That is the weakness. An Android activity is often resumed rather than recreated, and this screen is a step on the way to the theme screen. If the user changes the theme and this instance is still on the back stack, coming back to it runs onResume but not onCreate. The list then still carries the drawable that was chosen earlier. Suppose the theme was the default one when the menu was created and dark when the user returns. Under the present lines the two rows show ic_style_change on a dark page. After the fix they show ic_style_change_dark, because the theme is read again when the screen comes to the front. The opposite change gives the mirror result. Whether ThemeActivity itself leaves this screen beneath it depends on what Util.startActivity does with its last argument, and that still has to be checked. The theme may also be changed by another path while this screen waits, so the menu should not depend on that detail either way.

The fix I want has three parts. The building of the list moves into one private method. onCreate calls that method where the code now sits. An onResume override calls it again only when the theme has actually changed since the last build. To know that, I keep a Boolean field that records whether the current list was built with the dark icons. It stays null until a list exists. I record a boolean derived from the same comparison the code already makes, rather than storing the theme value itself. That way I do not depend on what type getTheme returns, and the decision "dark or not" stays exactly the rule the existing comment describes: only the dark theme gets the dark icon, and default and not-yet-chosen themes share the regular one.

I could simply rebuild the list on every onResume and drop the field. That would work, but it rebuilds the adapter and resets the list every time the screen comes to the front, including right after onCreate. With the flag, the first onResume after onCreate sees the same darkness value and does nothing, so a fresh screen is built exactly once, as today.

The rebuild creates a new Vector and a new HomeMenuAdapter and sets it on the ListView, instead of mutating the old items in place. onItemClick looks up mHomeMenuItemList.get(position) and relies on this being the same list the adapter shows. Replacing both together in one method keeps that pairing intact. I do not want to modify items that an adapter might still be drawing. Inside the method I choose the drawable once into a local and use it for both entries. That replaces the duplicated if/else pairs without changing which drawable each theme gets, the labels, the false flag or the target classes ThemeActivity and UpDownColorActivity. The order of the entries stays the same too, theme first and up/down colour second, so positions in onItemClick keep their meaning.

The login branch needs care. When win.getLoginUrl() is null, onCreate only calls Util.startSwitchActivity. It never inflates the layout, so mHomeMenuListView stays null. onResume still runs in that case, at least until the switch takes effect. So the override must return early when mHomeMenuListView is null and leave that path exactly as it is now. That is not a general null guard added for its own sake. It marks the one branch of this screen that has no menu to refresh.

I also rely on mSetting returning the current stored theme when it is read in onResume. mSetting is set up in BaseActivity, and it is probably backed by the saved preferences rather than a copy taken at creation. That still has to be checked. If it were a snapshot, the refresh would compare stale values and never fire, and BaseActivity would need to reload it. I keep the header comment accurate: it currently says the icon set is chosen when the list is built. That remains literally true, but it now needs to say that the list is rebuilt when the screen returns after a theme change.

A test should pin down four things. First, starting the activity twice in a row, as the settings test does with Session.start(ThemeAndUpDownColorActivity.class, null), still yields the two entries in the same order with the icon of the current theme. Second, after switching the stored theme to dark and resuming the same instance, both items carry ic_style_change_dark. Third, switching back gives ic_style_change. Fourth, a resume with an unchanged theme keeps the same adapter instance, and a resume with no login URL touches nothing. Clicking position zero after a rebuild must still open ThemeActivity and position one UpDownColorActivity.

Nothing a caller relies on changes in name or behaviour. The class, its TAG, onItemClick and the two HTTP callbacks keep their signatures. The only difference a user sees is that the icons follow the theme when the screen comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-entry list, theme and up/down color, with each entry opening its own settings screen
- * when tapped. The icon set is chosen from the current theme when the list is built. Like the
+ * when tapped. The icon set is chosen from the current theme when the list is built, and the list
+ * is built again whenever the screen comes back to the front after the theme has changed. Like the
  * other screens, it restarts through the switch activity when no login URL is set.
  */
 package com.valletro.dzh;
@@ -26,6 +27,8 @@
 	private ListView mHomeMenuListView;
 	private List<HomeMenuItem> mHomeMenuItemList;
 	private HomeMenuAdapter mHomeMenuAdapter;
+	// Whether the list on screen was built with the dark icons; null until a list has been built.
+	private Boolean mListBuiltDark;
 	
 	@Override
 	public void onHttpException() {
@@ -53,24 +56,43 @@
 			mHomeMenuListView = (ListView) findViewById(R.id.list_view_home_menu);
 			mHomeMenuListView.setOnItemClickListener(this);
 			
-			// The items are kept in this field so onItemClick can look them up by the same
-			// position the adapter shows.
-			mHomeMenuItemList = new Vector<HomeMenuItem>();
-	
-			// Only the dark theme gets the dark icon; default and not-yet-chosen themes both use
-			// the regular one.
-			if (mSetting.getTheme() == C.THEME_DARK) {
-				mHomeMenuItemList.add(new HomeMenuItem(R.string.page_title_theme, R.drawable.ic_style_change_dark, false, ThemeActivity.class));
-				mHomeMenuItemList.add(new HomeMenuItem(R.string.page_title_up_down_color, R.drawable.ic_style_change_dark, false, UpDownColorActivity.class));
-			} else {
-				mHomeMenuItemList.add(new HomeMenuItem(R.string.page_title_theme, R.drawable.ic_style_change, false, ThemeActivity.class));
-				mHomeMenuItemList.add(new HomeMenuItem(R.string.page_title_up_down_color, R.drawable.ic_style_change, false, UpDownColorActivity.class));
-			}
-			
-			mHomeMenuAdapter = new HomeMenuAdapter(this, mHomeMenuItemList, R.layout.list_item_home_menu);
-			mHomeMenuListView.setAdapter(mHomeMenuAdapter);
+			buildHomeMenu();
 		}
 
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Without a login URL onCreate builds no list, so there is nothing to refresh.
+		if (mHomeMenuListView == null) {
+			return;
+		}
+		
+		// The theme may have changed while this screen was in the background; rebuild only then,
+		// so the first resume after onCreate keeps the list it just got.
+		boolean dark = mSetting.getTheme() == C.THEME_DARK;
+		if (mListBuiltDark == null || mListBuiltDark.booleanValue() != dark) {
+			buildHomeMenu();
+		}
+	}
+	
+	private void buildHomeMenu() {
+		// Only the dark theme gets the dark icon; default and not-yet-chosen themes both use
+		// the regular one.
+		boolean dark = mSetting.getTheme() == C.THEME_DARK;
+		int icon = dark ? R.drawable.ic_style_change_dark : R.drawable.ic_style_change;
+		
+		// The items are kept in this field so onItemClick can look them up by the same
+		// position the adapter shows; list and adapter are always replaced together.
+		mHomeMenuItemList = new Vector<HomeMenuItem>();
+		mHomeMenuItemList.add(new HomeMenuItem(R.string.page_title_theme, icon, false, ThemeActivity.class));
+		mHomeMenuItemList.add(new HomeMenuItem(R.string.page_title_up_down_color, icon, false, UpDownColorActivity.class));
+		
+		mHomeMenuAdapter = new HomeMenuAdapter(this, mHomeMenuItemList, R.layout.list_item_home_menu);
+		mHomeMenuListView.setAdapter(mHomeMenuAdapter);
+		mListBuiltDark = Boolean.valueOf(dark);
 	}
 	
 	@Override
